The keypad can only enter squares and cubes ("pow2", "pow3") and square and cube roots ("sqrt", "sqrt3"). There is no way to type any other exponent, such as x to the 5th or a to the n+1, or any other root index, such as a fourth root. The keypad should get two more keys. "pow" opens an exponent that the user types and closes with "end". "sqrtn" lets the user type the root's index, then after "end" its radicand, with a second "end" closing the root. Delete and the auto-closing display must work for both, as they do for fractions.

Today apply recognises a fixed set of keypad codes. "counter", "sqrt3", "sqrt" and "()" open a group and push its content start onto open. "pow2" and "pow3" emit a complete power in one go: POW, the digit taken from key.substring(3), then POW_END. "end" closes the innermost group. Every other key is treated as literal text, so it either joins the previous number token or becomes a token of its own. The exponent of a power and the index of a root are therefore fixed at 2 or 3, and nothing the user types can ever land inside them.

The cause is that a power is not a group at all. "pow2" pushes nothing onto open, so there is no place for typed content to go. The cube root fakes an index by writing the literal "3" between SQRT_POW and SQRT_POW_END before the radicand opens. Anything beyond those four shapes cannot be expressed.

A keypad sending a new code today does not fail. It produces garbage. Take the keys "pow", "1", "2". Under the present lines "pow" falls through the switch, isNumber("pow") is false because 'w' is not a number character, and the token "pow" is added literally. Then "1" is added and "2" merges with it, so getInputs returns ["pow", "12"]. Now take "sqrtn", "5", "end", "3", "2". "end" is rejected because open is empty, so it is never stored. The digits merge into one token and the result is ["sqrtn", "532"]. Neither is something the parser can read as a power or a root.

I want both cases to use the group machinery the class already has. A typed power is one group. "pow" emits POW and pushes the content start, and closing it appends POW_END. The same keys "pow", "1", "2" then give the live tokens [POW, "12"] with open holding 1, and getInputs shows [POW, "12", POW_END]. That is exactly the shape "pow2" produces, only with a typed exponent. An empty exponent closed with "end" gets the placeholder like every other group.

A root with a typed index is two groups in a row, which is the pattern the fraction already follows. Closing the numerator appends fractionBar and fractionDenominator and pushes the denominator's start, so one "end" moves on and a second finishes the fraction. For "sqrtn", apply emits SQRT and SQRT_POW and pushes the index start. In close, a group whose opener is SQRT_POW gets SQRT_POW_END and pushes a new group for the radicand. The token just before the radicand is then SQRT_POW_END, which is exactly what the cube root leaves before its radicand. So the existing final branch, which appends SQRT_END, ends it. The second example becomes [SQRT, SQRT_POW, "5", SQRT_POW_END, "32"] live, with SQRT_END added by getInputs. That is the cube-root layout with a typed index in place of the fixed "3".

The code suggests another route: extend the substring trick so "pow5" or "sqrt4" carry their number in the key. I reject it. It multiplies keypad codes, it still cannot express a non-numeric exponent such as n+1, and it skips the typing model the rest of the class is built on. I also keep "pow2", "pow3" and "sqrt3" as they are. They give the same tokens they give today, and callers and existing tests depend on that.

close decides a group's kind by reading t.get(start - 1). That only works if apply always puts a distinctive tag right before the content. For "pow" that tag is POW, for the index of "sqrtn" it is SQRT_POW, and for the radicand it is SQRT_POW_END. The new branches have to come before the final else, because today that else catches everything that is not a fraction tag or "(". Without them a typed exponent would wrongly end with SQRT_END. I check for POW and SQRT_POW explicitly and leave the else for SQRT and SQRT_POW_END. The cube-root comment in apply still describes a fall-through to the last branch, so I reword it to say the radicand of "sqrtn" ends the same way.

One subtlety is that SQRT_POW only ever stands directly before content for "sqrtn". In "sqrt3" it is followed by the literal "3" and then SQRT_POW_END, and the pushed start lies after SQRT_POW_END. So the new SQRT_POW branch cannot accidentally catch a cube root. Likewise "pow2" never pushes a group, so the POW branch only ever sees groups opened by "pow".

Delete needs no new logic, because it replays the stored keys. The two-step root behaves like the fraction. With keys "sqrtn", "5", "end", "3", one delete replays "sqrtn", "5", "end" and leaves the radicand open and empty. A second delete replays "sqrtn", "5". Because "end" is no longer stored, open again points at the index, and the user keeps typing in the exponent position. setInput's contract holds: apply yields the same tokens for the same keys, since the new cases depend only on the key and the current state.

getInputs closes the remaining groups on copies in a loop, so a two-step group left fully open closes both parts. "sqrtn" alone gives [SQRT, SQRT_POW] with open holding 2. The first close adds the placeholder and SQRT_POW_END and pushes 4. The second adds the placeholder and SQRT_END. The result is [SQRT, SQRT_POW, placeholder, SQRT_POW_END, placeholder, SQRT_END]. This is the same thing that already happens to a fraction left open in its numerator. I extend the getInputs javadoc and the close javadoc to say so. I also rewrite the header comment and the class javadoc, which describe the group kinds and the keys, so they name the typed power and the two-part root.

Digit merging needs a look. The first digit typed into a new group follows POW or SQRT_POW, or SQRT_POW_END for the radicand. It would merge only if that tag ends in a digit, dot or comma. SQRT_POW_END and POW_END already sit before typed digits today, in the radicand of a cube root and in the tokens that follow a power. POW and SQRT_POW are the new cases, and they are markup tags like the others, so probably not. That assumption should be confirmed against Markup.

Callers need no change. The controller and presenter pass keypad text to setInput and read getInputs, isEmpty and isUnchanged, and all of those keep their signatures and behaviour for the existing keys. Whether InputParser accepts arbitrary content between POW and POW_END, and between SQRT_POW and SQRT_POW_END, still has to be checked. It already reads those tags for "pow2" and "sqrt3", so it probably handles a digit run there. Symbolic exponents may need parser work outside this class. The keypad layout also needs to send the new codes, which is outside this file.

Tests should pin several things down. "pow", "1", "2" gives [POW, "12", POW_END]. "pow", "end" gives [POW, placeholder, POW_END]. "sqrtn", "4", "end", "8", "1" gives [SQRT, SQRT_POW, "4", SQRT_POW_END, "81", SQRT_END]. A bare "sqrtn" yields two placeholders. Deleting "end" after the index reopens the index. Existing cases must stay identical: "pow2", "sqrt3", fractions, and "end" on an empty open stack being unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records one field's keypad input as display tokens. setInput passes each key to apply, which
- * appends tokens. For fractions, roots and parentheses, apply also pushes onto open the index
- * where the group's content starts. The "end" key closes the innermost group through close. Delete
- * drops the last stored key and rebuilds tokens and open by replaying the rest, so apply must give
- * the same tokens for the same keys. getInputs closes the remaining groups on copies, so the live
- * state stays open for more typing.
+ * appends tokens. For fractions, roots, typed powers and parentheses, apply also pushes onto open
+ * the index where the group's content starts. The "end" key closes the innermost group through
+ * close. A fraction and a root with a typed index are two groups in a row: closing the numerator
+ * opens the denominator, and closing the index opens the radicand. Delete drops the last stored
+ * key and rebuilds tokens and open by replaying the rest, so apply must give the same tokens for
+ * the same keys. getInputs closes the remaining groups on copies, so the live state stays open for
+ * more typing.
  */
 package app.formula.view;
 
@@ -15,6 +17,10 @@
 /**
  * One field's typed input. Keypad codes are applied one at a time and kept, so a delete replays
  * all but the last. The display tokens are also what InputParser reads.
+ * <p>
+ * Fixed shapes come from "pow2", "pow3" and "sqrt3". A typed exponent starts with "pow" and ends
+ * with "end". A root with a typed index starts with "sqrtn": the index comes first, one "end"
+ * moves on to the radicand, and a second "end" closes the root.
  */
 public class VariableInput {
 
@@ -67,8 +73,15 @@
                 tokens.add(Markup.SQRT_POW);
                 tokens.add("3");
                 tokens.add(Markup.SQRT_POW_END);
-                // For a cube root the token before the content is SQRT_POW_END, so close falls
-                // through to its last branch and ends the root with SQRT_END.
+                // For a cube root the token before the content is SQRT_POW_END, so close ends the
+                // root with SQRT_END, the same way it ends the radicand of a "sqrtn" root.
+                open.add(tokens.size());
+                return true;
+            case "sqrtn":
+                tokens.add(Markup.SQRT);
+                tokens.add(Markup.SQRT_POW);
+                // The first group is the root's index, read by close through SQRT_POW. Closing it
+                // adds SQRT_POW_END and opens the radicand, which then ends like a cube root's.
                 open.add(tokens.size());
                 return true;
             case "sqrt":
@@ -77,6 +90,12 @@
                 return true;
             case "()":
                 tokens.add("(");
+                open.add(tokens.size());
+                return true;
+            case "pow":
+                tokens.add(Markup.POW);
+                // The exponent is typed into the group and gets POW_END when it is closed, so the
+                // result has the same shape as "pow2" with a typed exponent.
                 open.add(tokens.size());
                 return true;
             case "pow2":
@@ -113,7 +132,7 @@
 
     /**
      * Closes the innermost group; an empty one gets the placeholder. A closed numerator opens the
-     * denominator.
+     * denominator, and a closed root index opens the radicand.
      */
     private static void close(ArrayList<String> t, ArrayList<Integer> groups) {
         int start = groups.remove(groups.size() - 1);
@@ -133,13 +152,23 @@
             t.add(Markup.closeAll);
         } else if (opener.equals("(")) {
             t.add(")");
+        } else if (opener.equals(Markup.POW)) {
+            t.add(Markup.POW_END);
+        } else if (opener.equals(Markup.SQRT_POW)) {
+            t.add(Markup.SQRT_POW_END);
+            // Pushes the radicand's start, so one "end" closes the index and a second "end"
+            // closes the root.
+            groups.add(t.size());
         } else {
+            // Plain roots open after SQRT, cube roots and "sqrtn" radicands after SQRT_POW_END.
             t.add(Markup.SQRT_END);
         }
     }
 
     /**
-     * The tokens with every open group closed, or {"-"} when nothing was typed.
+     * The tokens with every open group closed, or {"-"} when nothing was typed. A fraction or a
+     * "sqrtn" root left open in its first part gets both parts closed, each empty part with the
+     * placeholder.
      */
     public String[] getInputs() {
         if (tokens.isEmpty()) return new String[]{"-"};
